The tests for the audio-effects module only cover one corner of what page script can ask of it. Every apply request has the effects switched on, the music volume is read at a single level, and a wrong argument count is tried only on the probe call. A bridge that broke when the user turns effects off, or that got the volume wrong at silence or full level, would still pass. Please cover switching effects off and back on, volume across its range, and bad argument counts for the remaining calls, with failures that say which case broke.

The audio-effects checks drive the module by numeric id, and each one samples a single point. The apply loop sends a fixed body whose on field is the literal true, so only the effect name varies across off, night, cinema and voice. The volume check sets the music stream to 7 out of 15 and expects 47. The argument-count check passes one extra argument to id 0 and leaves ids 1, 2 and 3 alone. Nothing there is wrong, but a fair amount can break without any of it noticing.

The on flag is the clearest hole. The effect name off and the flag on being false are two different requests, and only the first is ever made. A page with an effects switch probably sends the second whenever the user flips it. I want the same four effect names sent while on is true, then false, then true again. The third pass matters because a bridge that tears something down when disabled would fail only when asked to come back. I expect a disabled apply to answer in the same shape, ok with five bands; that is my inference from the enabled replies and still has to be checked against the bridge.

With two things varying, a bare assertion no longer says enough. Today a failed ok check in the loop does not reveal which effect name caused it. I build a short label from the flag and the effect and pass it to both assertions, so a failure reads like on=false effect=night. The gains stay at the same five values in every request, because the flag is what I am adding and changing the gains as well would blur the cause of a failure.

For volume, one sample pins down very little. Level 7 of 15 is 46.67 percent, so 47 rules out truncation but accepts both rounding to nearest and always rounding up. A method that returned a constant 47 would also pass the present lines. I use five levels: 0 gives 0, 1 gives 7, 7 gives 47, 8 gives 53 and 15 gives 100. Under the new lines the constant fails at level 0, and always rounding up fails at level 8, where 53.33 would become 54. Rounding to nearest is the likely behaviour given the existing 47, and level 8 is the case that states it outright.

The order of the volume checks needs a small change too. At present the stream is set before the maximum is asserted to be 15. Every percentage in the table depends on that maximum, so I assert it first; if the environment ever reports another one, the failure points at the assumption and not at the module. After the loop the music stream is at 15, and I set the alarm stream to 1 and expect the reading to remain 100. That catches a read from the wrong stream, which the music levels alone do not address directly.

For argument counts, the existing expectation for id 0 spells out the whole message, including the method name fxProbe. I know the names behind ids 1 to 3 only by role, so I check just the ending, which carries the received count. Id 1 is called with one JSON string elsewhere, so sending nothing should end with got 0 parameters. Ids 2 and 3 take nothing, so a stray argument should end with got 1 parameters. The message itself is passed as the assertion text, which shows what actually came back. I assume these calls word the error as id 0 does, since the hasAudioPermission message from another module follows the same pattern.

I considered separate test methods for the switch and the volume. The existing test already walks through probe, apply, release and volume in sequence, and widening its loops keeps that sequence intact with less setup. The cost is that an early failure hides later cases, which the labels make tolerable.

The opening comment counts four things the class checks and does not mention volume at all. With the volume now covered across its range it deserves its own item, so the count becomes five and the effects item says the switch is tried both ways. All the existing expectations survive: the five bands, the maximum of 15, and 47 at level 7 are still asserted, now alongside their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric and drives the generated bridge the way page script does, by module name
  * and numeric method id, after registerAll has registered every module before each test. It checks
- * four things: that the mhertz-dav, mhertz-audiofx and mhertz-media modules answer; that wrong
+ * five things: that the mhertz-dav, mhertz-audiofx and mhertz-media modules answer; that wrong
  * argument counts and unknown ids fail with UTSError messages; that the audio-effects probe, apply
- * and release calls return JSON with ok and band data; and that getBackgroundAudioManager returns
- * one shared instance.
+ * and release calls return JSON with ok and band data, whether the effects are switched on or off;
+ * that the music volume is read as a percentage of its maximum; and that
+ * getBackgroundAudioManager returns one shared instance.
  */
 package io.dcloud.uts.generated
 
@@ -45,6 +46,14 @@
     fun bridgeReachesEachModuleAndRejectsBadCalls() {
         assertTrue(call("mhertz-dav", 6) as String != "")
         assertEquals("fxProbe parameters length error, got 1 parameters", errorOf("mhertz-audiofx", 0, "x"))
+        // Apply (id 1) needs its JSON argument; release (id 2) and the volume read (id 3) take none.
+        // Only the end of the message, with the received count, is checked for these.
+        val missing = errorOf("mhertz-audiofx", 1)
+        assertTrue(missing, missing.endsWith(" parameters length error, got 0 parameters"))
+        for (id in 2..3) {
+            val extra = errorOf("mhertz-audiofx", id, "x")
+            assertTrue("id $id: $extra", extra.endsWith(" parameters length error, got 1 parameters"))
+        }
         // The messages name the method and the received argument count, which ties method ids to
         // names: id 0 of mhertz-media is hasAudioPermission.
         assertEquals("hasAudioPermission parameters length error, got 2 parameters", errorOf("mhertz-media", 0, 1, 2))
@@ -59,12 +68,13 @@
         assertTrue(probe.getBoolean("ok"))
         assertEquals(5, probe.getInt("bands"))
         for (k in listOf("freqs", "min", "max", "bass", "virtual", "loud", "reverb")) assertTrue(k, probe.has(k))
-        for (effect in listOf("off", "night", "cinema", "voice")) {
-            // The same on flag and five gains are sent with each effect name, and every reply must
-            // be ok with five bands.
-            val r = JSONObject(call("mhertz-audiofx", 1, "{\"on\":true,\"gains\":[3.5,-2,0,1,9],\"effect\":\"$effect\"}") as String)
-            assertTrue(r.getBoolean("ok"))
-            assertEquals(5, r.getInt("bands"))
+        for (on in listOf(true, false, true)) for (effect in listOf("off", "night", "cinema", "voice")) {
+            // The same five gains are sent with each effect name while the effects are switched on,
+            // then off, then on again, and every reply must be ok with five bands.
+            val case = "on=$on effect=$effect"
+            val r = JSONObject(call("mhertz-audiofx", 1, "{\"on\":$on,\"gains\":[3.5,-2,0,1,9],\"effect\":\"$effect\"}") as String)
+            assertTrue(case, r.getBoolean("ok"))
+            assertEquals(case, 5, r.getInt("bands"))
         }
         val bad = JSONObject(call("mhertz-audiofx", 1, "not json") as String)
         assertFalse(bad.getBoolean("ok"))
@@ -76,11 +86,17 @@
         assertTrue(JSONObject(call("mhertz-audiofx", 0) as String).getBoolean("ok"))
 
         val am = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The music stream is set to 7 out of a maximum of 15, so the value id 3 returns is fixed
-        // at 47.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // The percentages expected from id 3 below hold only for a maximum of 15.
         assertEquals(15, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(47, call("mhertz-audiofx", 3))
+        // Levels 0 and 15 are the ends of the range. Levels 1 and 7 (6.67 and 46.67) round up and
+        // level 8 (53.33) rounds down.
+        for ((level, percent) in listOf(0 to 0, 1 to 7, 7 to 47, 8 to 53, 15 to 100)) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            assertEquals("music level $level", percent, call("mhertz-audiofx", 3))
+        }
+        // Only the music stream counts: a quiet alarm stream leaves the last reading as it was.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        assertEquals(100, call("mhertz-audiofx", 3))
     }
 
     @Test
